Clients that need to create, change or delete several test bills at once have to make one request per record, because every write endpoint under /test1bills handles exactly one record. Importing a list of bills or clearing out a selection means dozens of round trips, and the client has to stitch the individual answers together itself. Add batch forms of create, partial update and delete that take many records in one request. They should answer with a result for each record rather than a single true or false, so the caller can see which records succeeded. The existing single-record endpoints must behave as they do now.

Every write handler in this controller takes one record. `save` binds a single `Test1Bill` from the body, `patchUpdate` and `putUpdate` take one body plus one path id, and `removeById` takes one path id. Each forwards to `test1BillServiceImpl` and wraps the service's boolean in `XfR.ok`. Nothing here accepts a collection, so a client with many records has to loop and make one request per record. The merge logic inside `patchUpdate` is also tied to the handler itself. It loads the stored row, forces the path id onto the incoming body, copies the non-null properties over and updates. A batch version cannot reuse it without copying it.

I want three new endpoints: POST /test1bills/batch, PATCH /test1bills/batch and DELETE /test1bills. The paths follow the existing `/test1bills/query` habit of a literal segment for non-id operations. PATCH /test1bills/batch does not collide with PATCH /test1bills/{id}, because Spring ranks a literal pattern above one with a variable. Today that URL would try to bind "batch" to the `Long id` path variable and fail with a type mismatch, so no working request changes meaning. The batch delete uses the bare collection path with an `ids` request parameter rather than a request body. DELETE bodies are poorly supported by many clients and proxies, and Spring binds a comma-separated value such as `ids=3,4,5` to a `List<Long>` on its own.

I have to decide whether to lean on bulk service methods or to loop over the calls this controller already makes. The service is probably a MyBatis-Plus service with bulk operations, but the controller only relies on `page`, `querys`, `save`, `updateById`, `getById` and `removeById`. Looping over those keeps the new endpoints exactly as strict as the single ones. It also lets me report a result per record, and that is the point of the request: a bulk call gives back one boolean for the whole set and hides which record failed. The cost is that the records are not saved in one transaction, so a failure part-way leaves the earlier records saved. I state that in the doc comment of the create endpoint rather than pretend otherwise.

For the partial update, I move the body of `patchUpdate` into a private `patchOne(Long id, Test1Bill test1Bill)` that returns a plain boolean. The statements stay the same: load, null check, `setId`, `ObjectCopyUtils.copyProperties(test1Bill, uptest1Bill, true)`, and the short-circuited `updateById`. `patchUpdate` then becomes a one-line `XfR.ok(patchOne(id, test1Bill))`, so its response for a missing row stays `false` and its merge behaviour is unchanged. The comment about setting the id before copying moves with the code it describes. The method comment on `patchUpdate` still holds as written.

The batch patch body needs to pair each set of changes with an id. I take it as a JSON object from id to changes, bound to `Map<Long, Test1Bill>`. Jackson converts the string keys to `Long`, and it builds a `LinkedHashMap`, so request order survives. Like the single endpoint, the id in the key wins over any id in the change object. A `null` value for a key would make `patchOne` call `setId` on null whenever the row exists, so I report `false` for such an entry instead of calling it. The response is a `LinkedHashMap<Long, Boolean>` from each id to its result.

For the batch create, records have no ids yet, and I avoid reading back generated ids, because the controller never reads an entity's id today. The response is therefore a `List<Boolean>` in the same order as the request list. For the batch delete, the response is again a map from id to the `removeById` result. An id that appears twice is removed once and reported once. Without the `containsKey` check, the second call would report false and overwrite the true from the first, which would misreport a deletion that did happen.

Two examples. A PATCH to /test1bills/batch with `{"7": {...}, "9": {...}}`, where row 7 exists and row 9 does not, currently fails to bind "batch" as an id. With the new endpoint, row 7 is merged and updated exactly as PATCH /test1bills/7 would do, row 9 is skipped by the short-circuit, and the answer carries `{7: true, 9: false}`. A DELETE to /test1bills?ids=3,3,4, with rows 3 and 4 present, reaches no handler today because only /test1bills/{id} accepts DELETE. Afterwards it removes both rows and answers `{3: true, 4: true}`.

Other edge cases: an empty list or an empty object gives an empty result and touches nothing. A missing `ids` parameter is rejected by Spring before the handler runs, because `@RequestParam` is required by default. That matches how a missing path id fails today.

Beyond the handlers themselves, the change needs the imports for `ArrayList`, `LinkedHashMap`, `List` and `RequestParam`. The file header also claims the endpoints cover exactly paging, fetch, create, update and delete, so it has to mention the batch forms. Existing routes, their parameters and their responses stay as they are.

A test should pin down several things. Single PATCH still returns false for an unknown id and merges non-null fields for a known one. Batch PATCH gives per-id results in request order and uses the key id even when a change object carries a different id. Batch DELETE reports a duplicated id once, as true. Batch POST returns one boolean per record in order.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for Test1Bill records under /test1bills, with each handler forwarding to
  * the injected ITest1BillService and wrapping its result in XfR.ok. The endpoints cover paging by
- * example, fetch by id, create, full and partial update, and delete. A condition-based query runs
+ * example, fetch by id, create, full and partial update, and delete. Create, partial update and
+ * delete also come in batch forms that report one result per record. A condition-based query runs
  * against the fixed table test1_bill. Apart from the service field there is no shared state.
  */
 package com.calnelor.inputinvoicedemo.controller;
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +60,19 @@
         return XfR.ok(test1BillServiceImpl.save(test1Bill));
     }
 
+    /**
+     * Each record is saved on its own, so a failure does not undo records saved before it; the
+     * response lists the save result of every record in request order.
+     */
+    @PostMapping("/test1bills/batch")
+    public XfR saveAll(@RequestBody List<Test1Bill> test1Bills) {
+        List<Boolean> results = new ArrayList<>();
+        for (Test1Bill test1Bill : test1Bills) {
+            results.add(test1BillServiceImpl.save(test1Bill));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/test1bills/{id}")
     public XfR putUpdate(@RequestBody Test1Bill test1Bill, @PathVariable Long id) {
         // The URL's id wins over the body's, so a body with another id still updates the row in
@@ -69,18 +87,52 @@
      */
     @PatchMapping("/test1bills/{id}")
     public XfR patchUpdate(@RequestBody Test1Bill test1Bill, @PathVariable Long id) {
+        return XfR.ok(patchOne(id, test1Bill));
+    }
+
+    /**
+     * The body maps each id to its changes. Every id is patched as PATCH /test1bills/{id} would
+     * patch it, the key winning over any id in the changes; an entry without changes gives false.
+     * The response maps each id to its result in request order.
+     */
+    @PatchMapping("/test1bills/batch")
+    public XfR patchUpdates(@RequestBody Map<Long, Test1Bill> changes) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Test1Bill> change : changes.entrySet()) {
+            results.put(change.getKey(),
+                    change.getValue() != null && patchOne(change.getKey(), change.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Long id, Test1Bill test1Bill) {
         Test1Bill uptest1Bill = test1BillServiceImpl.getById(id);
         if(uptest1Bill != null) {
-            // Setting the id before copying keeps the merged entity's id equal to the path id.
+            // Setting the id before copying keeps the merged entity's id equal to the given id.
             test1Bill.setId(id);
             uptest1Bill = ObjectCopyUtils.copyProperties(test1Bill, uptest1Bill, true);
         }
-        return XfR.ok(uptest1Bill != null && test1BillServiceImpl.updateById(uptest1Bill));
+        return uptest1Bill != null && test1BillServiceImpl.updateById(uptest1Bill);
     }
 
     @DeleteMapping("/test1bills/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test1BillServiceImpl.removeById(id));
+    }
+
+    /**
+     * Takes the ids as a comma-separated ids parameter. The response maps each id to its removal
+     * result in request order; an id given twice is removed and reported once.
+     */
+    @DeleteMapping("/test1bills")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, test1BillServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/test1bills/query")
